When the server rejects pushed changes, the failure is worked out per mutation, not per row. A deletion fails when only the field update sent ahead of it was rejected, even if the server accepted the delete or never held the row. One row can be counted twice, and a mixed batch shows only the first reason for all its rows. Judge each row once: a deletion by the answer to its delete, a restored row by its field update first. The error should count rows and give every reason with its own count and example. Single-reason wording stays.

`push` sends more than one mutation for some rows. A deleted row gets an upsert and then a delete, and a live row that still has a `deletedAt` gets an upsert and then a restore. Each mutation has its own random id, and `sentById` maps that id back to the `RemoteRow`. When the acks come back, the code walks them one at a time, and every rejected ack that is neither ignored nor kept for a retry becomes its own entry in `refused`. The unit of judgement is therefore the mutation, while the error text speaks of "ligne(s)".

The most harmful consequence concerns deletions. The ack loop has one exemption: if the row is deleted and the reason is `not_found`, the rejection is ignored, because deleting something the server does not hold is already the desired state. That exemption looks at the row and the reason but not at the op, because `sentById` does not record which op an id belongs to. A rejection of the upsert that precedes the delete is treated as if the deletion itself had been refused.

Take a row `t1` that is created and deleted on the device before it ever reaches the server, at a time when the account is full. The upsert is rejected with `quota_exceeded` and the delete with `not_found`. Today the second ack is ignored, the first one is kept, and `push` throws "1 ligne(s) refusée(s) par le serveur : limite atteinte (par exemple t1)". Nothing is wrong on the server, which has no such row, yet the push fails. The caller probably keeps the row pending after an exception, so the same failure would come back on each attempt until the limit is lifted.

The same happens when the server rejects the upsert but accepts the delete. The row is gone on the server, which is all the user asked for, and the push still throws. Under the new rule both cases return normally, because for a deleted row only the ack of the delete op is considered, and an accepted or `not_found` delete is not a refusal.

To apply that rule, the ack handling has to know the op. I make `sentById` hold a small `SentMutation` with the row and the op, and fill it in at the three places where an id is generated. The main mutation is a delete or an upsert depending on `row.isDeleted`, so its op is chosen by the same condition that already decides what goes on the wire. The JSON that is sent does not change at all.

A smaller fix would be to leave the id of the preceding upsert out of `sentById`, since acks with an unknown id are ignored. That would cure the deletion case, but it would hide a rule about deletions in a missing map entry, and the next reader would probably take it for an oversight. It would also do nothing for restored rows, where both mutations matter. Recording the op lets one function state the whole rule.

The second consequence is the count. Suppose a restored row `r1` has both its upsert and its restore rejected with `quota_exceeded`. Today `refused` has two entries with the same id and the message begins with "2 ligne(s)". `PushNow.kt` pushes a single row through `listOf(row)`, so a count of two is plainly wrong there. Collecting refusals in a map keyed by `row.id` gives one entry, and the message then begins with "1 ligne(s)".

With one entry per row, I have to choose which reason represents a restored row. The restore depends on the upsert before it, so when both are rejected, the upsert's reason is most likely the cause and the restore's a side effect. I let the upsert's reason win whatever the ack order, so the result does not depend on the server answering in the order of sending. If only the restore is rejected, its own reason is kept and the row is still reported.

`keepRefused` is also called once per rejected ack today, so a restored row can be marked for retry twice, and the last reason probably overwrites the first. Calling it on the collected rows means one call per refused row, with the chosen reason. It still runs for every refused row before anything is thrown, because `filterNot` on a list is eager. That ordering matters: the retry marks have to be written even when another row in the same batch makes the push fail.

The third weakness is the message. It takes the count of all refusals but the reason of the first one only. With three live rows that are not kept for retry, `a` rejected for `quota_exceeded`, and `b` and `c` for `cycle`, the text today is "3 ligne(s) refusée(s) par le serveur : limite atteinte (par exemple a)". A reader concludes that the limit stopped all three rows, although two of them have a loop to fix.

The new text groups the rows by reason in the order in which they were collected. The same batch gives "3 ligne(s) refusée(s) par le serveur : 1 × limite atteinte (par exemple a) ; 2 × boucle dans une arborescence (par exemple b)". When every row shares one reason, the leading total already says how many there are, so I leave out the per-reason count and the sentence keeps its present form. The exception still comes from `error`, so its type does not change for anyone catching it.

Some behaviour at the edges deserves a decision. An ack that is not rejected, has no `mutation_id` or has an unknown one is still skipped, and a missing reason still counts as `invalid`. If the upsert before a delete is rejected and the delete gets no ack at all, the push now passes, whereas today it throws. I accept that, because a row whose acks are all missing already passes today, and a server that answers each mutation should not produce this case. Also, collection now finishes before any retry mark is written, so an ack that is not a JSON object would stop the push before the marks for the acks ahead of it, not after them.

There is one trade-off on deletions: if the upsert is refused and the delete accepted, the server's deleted copy keeps its older field values, and nobody is told. That seems right to me. A later restore of a live row sends its fields again through the upsert that comes first, so the current values get another chance then.

Tests should pin the rule with a faked answer to the push. A deleted row with `quota_exceeded` on the upsert must pass when the delete is accepted and when it is `not_found`, and must throw with a count of one when the delete is rejected for `cycle`, naming that reason. A restored row with two different rejections should report the upsert's reason once, with the acks given in both orders. A batch with one reason should keep the present wording exactly, a mixed batch should show both groups, and a live assistant conversation pushed with a refused row should still be marked before the exception.

@@ -3,6 +3,7 @@
 import com.valriza.db.TeddDatabase
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -69,8 +70,8 @@
         if (rows.isEmpty()) return
         // Each mutation gets its own random id mapped back to its row, so acks can be traced. A
         // deleted row has two entries, one for its upsert and one for its delete, both pointing to
-        // the same row.
-        val sentById = mutableMapOf<String, RemoteRow>()
+        // the same row; the op recorded with the row tells them apart.
+        val sentById = mutableMapOf<String, SentMutation>()
         val mutations = buildJsonArray {
             for (row in rows) {
                 val serverId = serverId(entity, row.id)
@@ -80,7 +81,7 @@
                 // A deletion first upserts the row's fields, then deletes it.
                 if (row.isDeleted) {
                     val upsertId = Uuid.random().toString()
-                    sentById[upsertId] = row
+                    sentById[upsertId] = SentMutation(row, "upsert")
                     add(buildJsonObject {
                         put("mutation_id", upsertId)
                         put("entity", entity.serverName)
@@ -94,7 +95,7 @@
                 }
 
                 val mutationId = Uuid.random().toString()
-                sentById[mutationId] = row
+                sentById[mutationId] = SentMutation(row, if (row.isDeleted) "delete" else "upsert")
                 add(buildJsonObject {
                     put("mutation_id", mutationId)
                     put("entity", entity.serverName)
@@ -115,7 +116,7 @@
                 // send a restore op after its upsert.
                 if (!row.isDeleted && row.deletedAt != null) {
                     val restoreId = Uuid.random().toString()
-                    sentById[restoreId] = row
+                    sentById[restoreId] = SentMutation(row, "restore")
                     add(buildJsonObject {
                         put("mutation_id", restoreId)
                         put("entity", entity.serverName)
@@ -131,29 +132,13 @@
         // All mutations for this entity go in a single request.
         val outcome = session.authed { api, access -> api.push(access, mutations) }
 
-        // Acks come per mutation; collect the rejected ones with their reason.
-        val refused = outcome["acks"]?.jsonArray.orEmpty().mapNotNull { ack ->
-            val o = ack.jsonObject
-            // Only rejected acks are collected. Acks without an id, or with an unknown id, are
-            // ignored.
-            if (o["result"]?.jsonPrimitive?.contentOrNull != "rejected") return@mapNotNull null
-            val mutationId = o["mutation_id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-            val row = sentById[mutationId] ?: return@mapNotNull null
-            // An ack without a reason counts as invalid.
-            val reason = o["reason"]?.jsonPrimitive?.contentOrNull ?: "invalid"
-
-            // Deleting a row the server does not hold is not a refusal.
-            if (row.isDeleted && reason == "not_found") return@mapNotNull null
-
-            // Rows kept marked for a retry are not reported.
-            if (!keepRefused(entity, row, reason)) row.id to reason else null
-        }
-        // Throws only after every ack has been handled, so all retry marks are written first. The
-        // message gives the count and the first local id.
-        if (refused.isNotEmpty()) {
-            val (id, reason) = refused.first()
-            error("${refused.size} ligne(s) refusée(s) par le serveur : ${reasonText(reason)} (par exemple $id)")
-        }
+        // Acks come per mutation, refusals are judged per row. Rows kept marked for a retry are
+        // not reported.
+        val refused = refusedRows(outcome["acks"]?.jsonArray.orEmpty(), sentById)
+            .filterNot { keepRefused(entity, it.row, it.reason) }
+        // Throws only after every refused row has been handled, so all retry marks are written
+        // first.
+        if (refused.isNotEmpty()) error(refusedMessage(refused))
     }
 
     /**
@@ -179,6 +164,58 @@
         } ?: return false
         SkillResourceSyncOps.markRefused(db, skillResourceId, reason, nowMillis())
         return true
+    }
+
+    /** A mutation sent for [row]; [op] is its name on the wire. */
+    private class SentMutation(val row: RemoteRow, val op: String)
+
+    /** A row the server refused, with the one reason reported for it. */
+    private class RefusedRow(val row: RemoteRow, val reason: String)
+
+    /**
+     * The refused rows, each listed once however many of its mutations were
+     * rejected. A deletion is judged by its delete op alone: the upsert sent
+     * ahead of it only refreshes the fields of a row that is going away.
+     */
+    private fun refusedRows(
+        acks: List<JsonElement>,
+        sentById: Map<String, SentMutation>,
+    ): List<RefusedRow> {
+        val byRowId = linkedMapOf<String, RefusedRow>()
+        for (ack in acks) {
+            val o = ack.jsonObject
+            // Only rejected acks are collected. Acks without an id, or with an unknown id, are
+            // ignored.
+            if (o["result"]?.jsonPrimitive?.contentOrNull != "rejected") continue
+            val mutationId = o["mutation_id"]?.jsonPrimitive?.contentOrNull ?: continue
+            val sent = sentById[mutationId] ?: continue
+            // An ack without a reason counts as invalid.
+            val reason = o["reason"]?.jsonPrimitive?.contentOrNull ?: "invalid"
+
+            val row = sent.row
+            if (row.isDeleted) {
+                if (sent.op != "delete") continue
+                // Deleting a row the server does not hold is not a refusal.
+                if (reason == "not_found") continue
+            }
+            // A restore depends on the upsert before it, so the upsert's reason wins when both
+            // are rejected, in whatever order the acks arrive.
+            if (row.id !in byRowId || sent.op == "upsert") {
+                byRowId[row.id] = RefusedRow(row, reason)
+            }
+        }
+        return byRowId.values.toList()
+    }
+
+    /** The total of refused rows, then each reason with the first local id it concerns. */
+    private fun refusedMessage(refused: List<RefusedRow>): String {
+        val idsByReason = refused.groupBy({ it.reason }, { it.row.id })
+        val details = idsByReason.entries.joinToString(" ; ") { (reason, ids) ->
+            val detail = "${reasonText(reason)} (par exemple ${ids.first()})"
+            // With a single reason, the total already gives its count.
+            if (idsByReason.size == 1) detail else "${ids.size} × $detail"
+        }
+        return "${refused.size} ligne(s) refusée(s) par le serveur : $details"
     }
 
     private fun reasonText(reason: String): String = when (reason) {
